Link labels can only be used with the mouse. Tabbing through a dialog never stops on them, and Enter or Space does nothing, so keyboard users cannot open a link or cancel a page. A focused link should show its hover look and an Enter or Space press its active look. Releasing the key should open the URL just as a left click does. Callers also need one way to hear that a link was activated, by mouse or keyboard, instead of adding their own mouse listener. Existing mouse behaviour and the looks callers set must stay as they are.

Today the label's behaviour comes from one anonymous MouseAdapter, which the four-argument constructor adds. mouseEntered and mouseExited flip _hover, mousePressed and mouseReleased flip _pressed, and each calls updateLook. mouseClicked opens _url through UiUtils.safeOpenUrlInBrowser, but only when the label is enabled, the URL is not null and the left button was used. Nothing else can trigger the label. The constructor sets a hand cursor but no focus handling and no key bindings.

That leaves a real gap. A plain JLabel installs no key bindings of its own. With Swing's usual layout focus policy, a component without a focused input map is probably skipped during traversal, so a LinkLabel is never a tab stop. Even if focus landed on it, no key would do anything. Some callers use this label as a real control: a cancel link on a project selection page, an error label whose URL is set later, an upload button built from a bare LinkLabel. None of these can be reached without a mouse.

The class comment also says that callers without a URL "add their own mouse listener". That ties every caller's reaction to the mouse. Even once the label handles keys, a caller that only listens for mouse clicks would never hear of a keyboard activation. So the keyboard work needs one notification that covers both kinds of input. I choose the usual Swing shape for that: addActionListener, removeActionListener and getActionListeners. They store listeners in the listenerList that JComponent already provides. A caller can then attach one ActionListener and stop caring how the link was triggered. Existing mouse listeners keep working, because the mouse adapter is not replaced.

I want the keyboard state to be as close to the mouse state as possible, so updateLook stays the only place that decides the look. I add two flags beside _hover and _pressed. _focused is set by a FocusAdapter on focusGained and cleared on focusLost. _keyPressed is set while Enter or Space is held. In updateLook, focus counts as hover and a held key counts as a press. The active branch is taken when (_pressed && _hover) || _keyPressed, and the hover branch when _hover || _focused. The fallback rules stay the same: a state without its own colour or icon uses the normal one, and a null result leaves the current foreground and icon in place. The example comment about a pressed mouse with only a hover colour stays true, because that case still takes the active branch and falls back to the normal colour.

One alternative is a KeyListener on the label. Key bindings are the better fit. They go through the component's WHEN_FOCUSED input map and action map, which is how Swing's own buttons handle Space. A non-empty focused input map is probably also what makes the layout focus policy accept the component as a tab stop. I bind both the pressed and the released stroke of VK_ENTER and VK_SPACE, with no modifiers, to two action keys held in private constants. The press action sets _keyPressed and refreshes the look. The release action clears it, refreshes the look, and activates the label. This mirrors the mouse, where the active look lasts while the button is down and the click comes at the end. I also call setFocusable(true) explicitly rather than relying on the default.

The bindings are AbstractAction instances. Inside them, a bare isEnabled() would call the action's own isEnabled, not the label's. So the enabled checks are written as LinkLabel.this.isEnabled(). The press action checks it and only acts when _keyPressed is still false. That makes key auto-repeat, which sends repeated pressed events, harmless. The release action only acts if a press was recorded. Its call to activate is guarded by the label being enabled again, so a label disabled while the key is held does not fire.

Focus loss needs care. If Enter is held and focus moves away, for example because a dialog opens, the released stroke goes to another component. _keyPressed would then stay true and leave the active look stuck. A later release back on the label would also fire unexpectedly. focusLost therefore clears both _focused and _keyPressed before calling updateLook.

Opening the URL and notifying listeners both move into one private activate method. It opens _url through UiUtils.safeOpenUrlInBrowser when a URL is set. Then it builds one ActionEvent with this label as source, ACTION_PERFORMED as id and _url as command, which may be null, and passes it to each listener. mouseClicked now calls activate whenever the label is enabled and the left button was used. The _url != null test moves inside activate. For a caller with no action listeners, a click behaves exactly as before: a URL opens, and no URL means nothing happens. Because _url is still read at activation time, setUrl keeps counting from the next click or key release.

Example one is a label built with normal, hover and active colours, the way the builds link in the distribution summary is configured. Under the present code, Tab never reaches it and Space does nothing, so it keeps its normal colour. Under the new code, Tab gives it focus and _focused makes updateLook pick the hover colour. Holding Space sets _keyPressed and the active colour is shown. Releasing Space clears _keyPressed, so focus alone brings the hover colour back. Then activate opens the URL if one is set and tells any action listeners.

Example two is a label with only a hover colour, like the privacy link on the project selection page. On focus, the hover colour is applied. On Enter pressed, the active and normal colours are both null, so color ends up null and the foreground keeps the hover colour. That matches the existing null rule for the mouse. On release, the hover colour is reapplied and the URL opens. Nothing about the null fallback changes. The keyboard only reaches the same states the mouse already does.

There are other edge cases. A label with no hover colour or hover icon gives no visible focus cue, because the hover branch falls back to the normal look. I accept that for now rather than painting a focus ring, since that would be a separate visual decision. A mouse press while the pointer is outside but the label is focused shows the hover look, which seems right. Mouse clicks still do not request focus, so clicking a link does not move focus away from the field a user is typing in. Disabled labels are probably skipped by focus traversal anyway, and the enabled checks cover the rest.

Outside the listener and updateLook, the comments need updating too. The file header describes two flags and a click-only path, so it has to mention the focus and key flags and keyboard activation. The class Javadoc has to say that focus and Enter or Space work like the mouse and that action listeners hear each activation. The updateLook Javadoc has to explain that focus counts as hover and a held key as a press. The imports gain ActionEvent, ActionListener, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. WHEN_FOCUSED is inherited, just as LEADING already is.

A test should pin down several things. After a focusGained event, the foreground is the hover colour. Invoking the press action from the action map gives the active colour, and invoking the release action restores the hover colour and notifies a registered ActionListener exactly once, with the URL as command. A release without a prior press fires nothing. A disabled label fires nothing on either mouse or key. focusLost during a held key clears the active look, and a following release does not fire. A left click on an enabled label without a URL fires the listener but opens nothing.

@@ -1,29 +1,45 @@
 /*
- * Two mouse flags, hover and pressed, are kept up to date by the listener that the four-argument
- * constructor adds. Every other constructor passes through that one, so each label gets this
- * listener and the hand cursor. Each mouse event and each look setter then calls updateLook, which
- * picks the colour and icon from those flags. A click goes to UiUtils with the URL only when the
- * label is enabled, a URL is set and the left button was used.
+ * Four flags drive the look: hover and pressed are kept up to date by the mouse listener, focused
+ * and keyPressed by the focus listener and the Enter and Space key bindings. The four-argument
+ * constructor installs all of these; every other constructor passes through that one, so each
+ * label gets them and the hand cursor. Each mouse, focus or key event and each look setter then
+ * calls updateLook, which picks the colour and icon from those flags. A left click, or releasing
+ * Enter or Space while focused, activates an enabled label: the URL, if set, goes to UiUtils, and
+ * the action listeners are told.
  */
 package com.crashlytics.swing;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A label that acts as a link: it shows its normal, hover and active (pressed) colour and icon as
- * the mouse moves over it, and opens its URL in the browser when clicked. Without a URL it only
- * changes its look; callers add their own mouse listener.
+ * the mouse moves over it or as it holds keyboard focus, and opens its URL in the browser when
+ * clicked or when Enter or Space is pressed and released on it. Listeners added with
+ * addActionListener hear of each activation, by mouse or keyboard; without a URL the label only
+ * changes its look and tells them.
  */
 public class LinkLabel extends JLabel {
     private static final long serialVersionUID = 1L;
 
+    private static final String PRESS_KEY = "linkLabelPress";
+    private static final String RELEASE_KEY = "linkLabelRelease";
+
     /**
      * May be null, and setUrl replaces it at any time; it is read on each click, so a new URL
      * counts from the next click without any other call.
@@ -44,6 +60,13 @@
 
     private boolean _hover;
     private boolean _pressed;
+
+    /**
+     * Keyboard counterparts of the two mouse flags: focus shows the hover look, and Enter or Space
+     * held down while focused shows the active look until it is released.
+     */
+    private boolean _focused;
+    private boolean _keyPressed;
 
     public LinkLabel() {
         this((String) null, (Icon) null, null, LEADING);
@@ -68,6 +91,7 @@
         // active icons start null.
         _normalIcon = icon;
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -100,11 +124,28 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isEnabled() && _url != null && SwingUtilities.isLeftMouseButton(e)) {
-                    UiUtils.safeOpenUrlInBrowser(_url);
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    activate();
                 }
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                _focused = true;
+                updateLook();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A key held while focus moves away never sends its release here, so it must not
+                // keep the active look or fire later.
+                _focused = false;
+                _keyPressed = false;
+                updateLook();
+            }
+        });
+        installKeyBindings();
     }
 
     public void setUrl(String url) {
@@ -115,6 +156,78 @@
         return _url;
     }
 
+    /**
+     * Adds a listener that is told each time the label is activated, by a left click or by Enter
+     * or Space, whether or not a URL is set. The event's command is the URL, which may be null.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Opens the URL if one is set, then tells the action listeners. Callers check that the label
+     * is enabled first.
+     */
+    private void activate() {
+        if (_url != null) {
+            UiUtils.safeOpenUrlInBrowser(_url);
+        }
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _url);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Enter and Space act like the left mouse button: pressing shows the active look, releasing
+     * activates the label. Auto-repeated presses are ignored while the key is already down.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        for (int keyCode : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), PRESS_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), RELEASE_KEY);
+        }
+        actionMap.put(PRESS_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (LinkLabel.this.isEnabled() && !_keyPressed) {
+                    _keyPressed = true;
+                    updateLook();
+                }
+            }
+        });
+        actionMap.put(RELEASE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_keyPressed) {
+                    _keyPressed = false;
+                    updateLook();
+                    if (LinkLabel.this.isEnabled()) {
+                        activate();
+                    }
+                }
+            }
+        });
+    }
+
     public void setNormalColor(Color color) {
         _normalColor = color;
         updateLook();
@@ -146,7 +259,9 @@
     }
 
     /**
-     * Pressed wins over hover; a state without its own colour or icon uses the normal one.
+     * Pressed wins over hover; keyboard focus counts as hover and a held Enter or Space as a press,
+     * so a focused label looks like one under the mouse. A state without its own colour or icon
+     * uses the normal one.
      */
     private void updateLook() {
         // Example: pressed and hovering with only a hover colour set, the first branch finds the
@@ -154,10 +269,11 @@
         // pressed.
         Color color = _normalColor;
         Icon icon = _normalIcon;
-        if (_pressed && _hover) {
+        boolean highlighted = _hover || _focused;
+        if ((_pressed && _hover) || _keyPressed) {
             color = _activeColor != null ? _activeColor : color;
             icon = _activeIcon != null ? _activeIcon : icon;
-        } else if (_hover) {
+        } else if (highlighted) {
             color = _hoverColor != null ? _hoverColor : color;
             icon = _hoverIcon != null ? _hoverIcon : icon;
         }
